CodeInputBinder.bind is harder to follow than its small job warrants. It wraps the text field and the submit button in mutable refs although neither is ever reassigned, looks the submit button up twice, and spells out the same enable call once for empty text and once for non-empty text. A reader has to check that both lookups mean the same button and that the two branches differ only in a flag. Please simplify the method so that each view is found once and held plainly. The dialog must behave exactly as it does today, and callers must not need to change.

At the start of bind, three empty Ref.ObjectRef holders are created: backgroundRef, editTextRef and submitButtonRef. They are filled only after the holder.d and holder.a calls have run. From then on, every use of the field or the button goes through .element, except where the click listener is attached. A mutable box suggests that the value may change later, perhaps from inside a callback, but editTextRef and submitButtonRef are each assigned once and only read afterwards.

The reason for a box exists for only one of the three. FocusBackgroundListener takes its background as an ObjectRef<View>, as the existing comment says, so backgroundRef has to stay. The field and the button go to no such parameter. The TextWatcher is an anonymous object, and it can capture a local val just as well as it captures a ref. I therefore turn those two into plain locals named editText and submitButton, and I reword the comment so that it explains why the background alone is boxed.

The second awkward point is the click listener. It calls holder.getView for R.id.btn_submit again, although the button is already in submitButtonRef, and a comment is needed to assure the reader that both are the same view. With one local called submitButton, the listener attaches to the same variable that the watcher enables and disables. The sentence about the second lookup then has no purpose, so it goes. The remark that the click does no emptiness check of its own is still true, so it stays.

The third point is the branch in onTextChanged. Both arms call setButtonEnabled on the same button, and the only difference is the literal passed. The condition is already the opposite of the value wanted, so one call with inputText.element.isNotEmpty() says the same thing. I prefer this to negating TextUtils.isEmpty, because it reads without a double negative and the TextUtils import can go. The extra null handling in TextUtils.isEmpty has no effect here, since the line just above assigns s.toString(), which never yields null.

Two examples show that the result is the same. When the user types "a", inputText.element becomes "a". Today TextUtils.isEmpty returns false and the else arm passes true, while the new call passes "a".isNotEmpty(), which is also true. When the user deletes that character, the ref becomes "". Today the first arm passes false, and "".isNotEmpty() is false as well. Even a null s behaves alike: toString() on it gives the text "null", which counts as non-empty in both forms.

Order and null tolerance need some care. I declare the locals where the refs are filled today, after the layer calls, so the views are still looked up in the same sequence: field, background, button. I keep the safe calls on editText and submitButton, because the present code tolerates a lookup that yields null, and this cleanup is no reason to make it stricter. I also leave the local types to be inferred from getView, as the existing chained call on btn_submit does. The button is still disabled before the focus listener and the watcher are attached.

I considered going further and dropping Ref altogether, and decided against it. inputText is a ref that the watcher writes and the click reads, and it arrives from outside: PersonalInfoActivity constructs CodeInputBinder with a title, a ref and a listener. Changing that type would break the caller, and the caller probably relies on sharing the value. Changing the parameter of FocusBackgroundListener would also be tempting, but it would reach beyond this class, and other binders may use it in the same way.

I also leave the run of holder.a calls alone. A loop over the ids that receive false would save little, and it would hide the one id that receives true among its neighbours. The calls as they stand are repetitive but can be read at a glance, whereas the boxes and the second lookup force the reader to verify something.

A test should pin the visible behaviour rather than the structure. After bind, the submit button is disabled. Entering "a" enables it and puts "a" in the shared ref, and clearing the field disables it and leaves "" there. A click passes whatever the ref holds at that moment to submitCallback.onResult, including a value that was changed after bind returned. That last case matters because the listener must keep reading inputText.element inside onClick and must not capture the text early.

@@ -8,7 +8,6 @@
 package app.verify.dialog
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import app.ui.dialog.listener.ViewBinder
@@ -30,26 +29,24 @@
     ViewBinder {
 
     override fun bind(holder: BindViewHolder) {
-        // FocusBackgroundListener takes its background as an ObjectRef<View>, so the views are
-        // boxed here and filled once the holder has found them.
-        val backgroundRef = Ref.ObjectRef<View>()
-        val editTextRef = Ref.ObjectRef<CustomizeEditText>()
-        val submitButtonRef = Ref.ObjectRef<CommonlyUsedButton>()
         holder.d(R.id.tv_amount_type, hint)
         holder.a(R.id.binding_layer_pwd, false)
         holder.a(R.id.binding_layer_phone, false)
         holder.a(R.id.binding_layer_email, false)
         holder.a(R.id.binding_layer_single, true)
-        editTextRef.element = holder.getView<CustomizeEditText>(R.id.binding_layer_single)
+        val editText = holder.getView<CustomizeEditText>(R.id.binding_layer_single)
+        // Only the background is boxed, because FocusBackgroundListener takes it as an
+        // ObjectRef<View>.
+        val backgroundRef = Ref.ObjectRef<View>()
         backgroundRef.element = holder.getView<View>(R.id.binding_layer_view)
-        submitButtonRef.element = holder.getView<CommonlyUsedButton>(R.id.btn_submit)
-        editTextRef.element?.setFocusable(true)
-        editTextRef.element?.setFocusableInTouchMode(true)
+        val submitButton = holder.getView<CommonlyUsedButton>(R.id.btn_submit)
+        editText?.setFocusable(true)
+        editText?.setFocusableInTouchMode(true)
         // The button starts disabled because the field starts empty, and onTextChanged turns it on
         // at the first character.
-        submitButtonRef.element?.setButtonEnabled(false)
-        editTextRef.element?.setOnFocusChangeListener(FocusBackgroundListener(backgroundRef))
-        editTextRef.element?.addTextChangedListener(object : TextWatcher {
+        submitButton?.setButtonEnabled(false)
+        editText?.setOnFocusChangeListener(FocusBackgroundListener(backgroundRef))
+        editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -58,24 +55,17 @@
                 // latest text. For example, typing "a" and then deleting it leaves "" in the ref
                 // and disables the button again.
                 inputText.element = s.toString()
-                if (TextUtils.isEmpty(inputText.element)) {
-                    submitButtonRef.element?.setButtonEnabled(false)
-                } else {
-                    submitButtonRef.element?.setButtonEnabled(true)
-                }
+                submitButton?.setButtonEnabled(inputText.element.isNotEmpty())
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
         // The click does no emptiness check of its own and sends inputText.element as it stands.
-        // The button is looked up again here, but it is the same btn_submit held in
-        // submitButtonRef.
-        holder.getView<CommonlyUsedButton>(R.id.btn_submit)
-            ?.setListener(object : CommonlyUsedButton.ButtonClickListener {
-                override fun onClick() {
-                    submitCallback.onResult(inputText.element)
-                }
-            })
+        submitButton?.setListener(object : CommonlyUsedButton.ButtonClickListener {
+            override fun onClick() {
+                submitCallback.onResult(inputText.element)
+            }
+        })
     }
 }
